Launch type detection reports an upgrade whenever any earlier version is stored, so an ordinary start of an unchanged app looks like an upgrade. Callers that know the running version should be able to get the typical launch type. Existing callers must keep today's results.

The class describes its result as either new or upgrade, based on a preference value, and that is how it behaves. `getLaunchType` switches on a string, and `Type.TYPICAL` sits only in the `default` branch. Any stored version leads to "upgrade", because nothing compares that version with the one now running. The constant for an ordinary launch exists, but an ordinary launch never produces it.

The missing input is the running version, so I let the caller pass it to a second form of `getLaunchType`. Making the existing method look the version up itself would need no new argument, but it would change the answer for callers that pass only a context. The analytics launch event is one of them, and it branches on `Type.NEW` and `Type.UPGRADE`. The new form starts from the existing answer and refines only `Type.UPGRADE`, so the rule for a new install stays in one place. It costs a second read of the preference, which is acceptable for something asked about once per launch.

Take a stored version of "2.1" and a running version of "2.1". The context-only call gives `Type.UPGRADE`, which is 2, and the new form gives `Type.TYPICAL`, which is 3. With "2.0" stored and "2.1" running, both give `Type.UPGRADE`. With nothing stored, both give `Type.NEW`, even if the caller passes an empty string, because the comparison only happens after an upgrade result. A null running version matches nothing and leaves the upgrade result in place.

The comparison is exact, so the caller has to supply the version in the same form as the stored one, and the parameter description says so. Whoever writes the preference probably does so during startup, and it still has to be checked that a caller asks before that write; otherwise a real upgrade would read as typical. Tests should pin down the equal, different and missing cases, and that the context-only call still answers `Type.UPGRADE` for an equal version. The class description also has to mention the typical result.

@@ -6,7 +6,7 @@
 import com.google.common.base.Preconditions;
 
 /**
- * This is a Singleton class that allows you to obtain the launch type (either new or upgrade) based on a Preference value.
+ * This is a Singleton class that allows you to obtain the launch type (new, upgrade or typical) based on a Preference value.
  */
 public final class LaunchHistory {
     private static final LaunchHistory INSTANCE = new LaunchHistory();
@@ -69,6 +69,23 @@
     }
 
     /**
+     * This method returns the Type like getLaunchType(Context), where any stored version counts as an upgrade, but returns
+     * TYPICAL if the stored version is the one now running.
+     *
+     * @param ctx The application context
+     * @param currentVersion The running version, in the same form as the stored 'version' value
+     * @return int indicating the Type of launch as an integer
+     */
+    public int getLaunchType(final Context ctx, final String currentVersion) {
+        final int launchType = getLaunchType(ctx);
+        if (launchType == Type.UPGRADE
+                && UserSelectionUtils.getPrefsMain(ctx).getString("version", "").equals(currentVersion)) {
+            return Type.TYPICAL;
+        }
+        return launchType;
+    }
+
+    /**
      * Launch type codes returned by getLaunchType.
      */
     public static final class Type {
